Page JavaScript reaches the bridge methods on the WebView's own background thread, and the bridge calls the listener right there. Listeners such as the scan presenter are likely to touch views, start activities or show dialogs when they hear about loaded content, closed videos, screenshots, events or contacts. Doing that off the main thread is unsafe and can crash. Every listener callback, including the JSON error callback, should be delivered on the main thread, in the order the page made the calls. Parsing and logging can stay where they are.

Each @JavascriptInterface method in JSBridge does one of two things. It either calls the matching IJSBridgeListener method at once, or it parses a JSON string and then calls the typed callback, falling back to onJSMessageError. Android does not invoke JavaScript interface methods on the UI thread. It invokes them on a background thread that belongs to the WebView. So today every listener callback runs on that thread, synchronously, before the bridge method returns to the page.

The listener is the kind of object that reacts to page events with UI work. BaseScanActivity builds the bridge with its presenter as listener, through new JSBridge(mScanPresenter). Callbacks like onWebContentLoaded, onVideoClosed, onTakeScreenShot and onLinkChangeCalled probably end up changing views or navigating. Each listener method could hop to the UI thread on its own, but that spreads the same concern over every implementation and subclass. It is easy to forget in one of them. The bridge is the single place where page calls enter Java, so the thread switch belongs there.

My plan is to give JSBridge a Handler bound to Looper.getMainLooper(), created in the existing constructor. The constructor signature stays as it is, so the call in BaseScanActivity and the WHJSBridge subclass keep compiling. A small private dispatch helper posts a Runnable to that handler. Every place that today calls mListener directly wraps that call in an anonymous Runnable and hands it to the helper. I use anonymous classes with final captured variables rather than lambdas, because nothing else here shows which language level the module targets.

I considered running the callback inline when the current thread is already the main thread and posting only otherwise. That looks cheaper, but it can reorder callbacks. Suppose a page call is still queued on the main looper and a direct main-thread call to a bridge method arrives, for example from a subclass or a test. The direct call would overtake the queued one. Always posting keeps a single FIFO order. Calls from the bridge thread are posted in the order they arrive, and the main looper runs them in that order. The cost is one extra message hop, which does not matter at the rate a page calls these methods.

The JSON methods need a choice about where parsing happens. I keep parsing on the calling thread. The JSONObject is built before anything is posted, so the existing rule still holds: a payload that fails to parse never reaches the typed callback. Only the resulting listener call is deferred. The comment in onAnalyticsEvent says a malformed payload like "{bad" makes the constructor throw and onAnalyticsEvent is not called. That stays true, because the throw happens before dispatch. The JSONObject is created fresh for each call and is never touched again on the bridge thread, so handing it to the main thread is safe.

The error path repeats three times: onAnalyticsEvent, createEvent and createContact each catch JSONException and call onJSMessageError. Wrapping each catch in its own Runnable would copy the same six lines three times. Instead I add one private dispatchError helper that takes the exception as a final parameter and posts the onJSMessageError call. Each catch block then becomes a single call to it. The exception object passed to the listener is the same one that was caught, so the listener sees the same message and type as before.

Two methods take string parameters that the Runnable captures: onLocationChangeCalled with url and onScreenShotTaken with filePath. Both parameters become final. That does not change the method signature for overriding or for the JavaScript side, so a subclass overriding either method still compiles. The url is still passed through unchanged, and the Javadoc on onLocationChangeCalled stays accurate. The logging calls stay on the calling thread in front of the dispatch, so log output still appears at the moment the page calls in, with the same tags and texts. That includes the existing "JSBrdige" spelling, which I leave alone.

Here is a concrete trace. The page calls createEvent with the string {"title":"x"}. Today the bridge thread logs "createEvent", builds the JSONObject and calls mListener.createEvent with it, all before returning to JavaScript. With the change, the bridge thread logs, builds the same JSONObject, posts a Runnable and returns. Shortly afterwards the main thread runs mListener.createEvent with that object. For the payload "{bad" passed to onAnalyticsEvent, today the bridge thread calls onJSMessageError with the JSONException. With the change, the same exception is delivered to onJSMessageError on the main thread, and onAnalyticsEvent is never called.

One consequence callers will notice is that the bridge methods now return before the listener has run. Any JavaScript that relied on a side effect having happened by the time the call returns would now race. Judging by the method names, these are all fire-and-forget notifications, and none returns a value, so the page cannot observe a result anyway. Another consequence is that callbacks posted just before the activity is torn down still run afterwards. Today a call arriving at that moment would run concurrently with teardown on another thread, which is worse. Still, the presenter probably has to tolerate a late callback, and that should be checked.

The class comment at the top describes how calls are relayed. It does not mention threads, so I extend it with three sentences. The sentences say callbacks arrive on the main thread in call order, and that parsing and logging stay on the calling thread. The existing statement that the listener is used without a null check remains true, since the Runnables dereference mListener just as before. The header's claim that only @JavascriptInterface methods are reachable is untouched.

Besides the two new imports, android.os.Handler and android.os.Looper, nothing outside JSBridge needs to change. IJSBridgeListener keeps exactly the methods it has. WHWebView.setupJSBridge still receives a JSBridge, and WHJSBridge still extends it. Creating a Handler with an explicit looper works on any thread, so constructing the bridge is no more restricted than it was.

A test under Robolectric, or an instrumentation test, should call bridge methods from a background thread with a mock listener. It should assert that no listener method has run before the main looper is idled, and that each ran exactly once on the main thread afterwards. It should pin down ordering by calling onLoadingFinished and then onVideoClosed and checking that onWebContentLoaded precedes onVideoClosed. It should also check that "{bad" sent to createContact yields onJSMessageError on the main thread and no createContact. A valid payload should reach createContact with the parsed fields intact.

@@ -4,9 +4,14 @@
  * marked @JavascriptInterface are reachable from the page. Methods that take a string payload
  * parse it as JSON first; if parsing fails, the listener gets onJSMessageError and the typed
  * callback is skipped. The listener is used without a null check, so it must be non-null.
+ * The page invokes these methods on a WebView background thread; every listener callback,
+ * including onJSMessageError, is posted to the main thread and runs there in the order the
+ * page made the calls. Parsing and logging still happen on the calling thread.
  */
 package rocks.innovation.wharprintlib.ar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONException;
@@ -17,9 +22,28 @@
 public class JSBridge {
 
     private IJSBridgeListener mListener;
+    private final Handler mMainHandler;
 
     public JSBridge(IJSBridgeListener listener) {
         mListener = listener;
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts a listener callback to the main thread. Always posting, even from the main thread,
+     * keeps callbacks in the order the bridge methods were called.
+     */
+    private void dispatch(Runnable callback) {
+        mMainHandler.post(callback);
+    }
+
+    private void dispatchError(final JSONException error) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onJSMessageError(error);
+            }
+        });
     }
 
     /**
@@ -28,12 +52,22 @@
      */
     @JavascriptInterface
     public void onLoadingFinished() {
-        mListener.onWebContentLoaded();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onWebContentLoaded();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onIndexLoaded() {
-        mListener.onIndexLoaded();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onIndexLoaded();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -42,10 +76,15 @@
         // A malformed payload such as "{bad" makes the JSONObject constructor throw, so
         // onAnalyticsEvent is not called for it.
         try {
-            JSONObject json = new JSONObject(msg);
-            mListener.onAnalyticsEvent(json);
+            final JSONObject json = new JSONObject(msg);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onAnalyticsEvent(json);
+                }
+            });
         } catch (JSONException e) {
-            mListener.onJSMessageError(e);
+            dispatchError(e);
         }
     }
 
@@ -54,21 +93,36 @@
      * onLinkChangeCalled.
      */
     @JavascriptInterface
-    public void onLocationChangeCalled(String url) {
+    public void onLocationChangeCalled(final String url) {
         Log.i("JSBridge", "new Link: " + url);
-        mListener.onLinkChangeCalled(url);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onLinkChangeCalled(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onVideoClosed() {
         Log.i("JSBridge", "onVideoClosed");
-        mListener.onVideoClosed();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onVideoClosed();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onAugmentationsUnpacked() {
         Log.i("JSBrdige", "onAugmentations unpacked");
-        mListener.onAugmentationsUnpacked();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onAugmentationsUnpacked();
+            }
+        });
     }
 
     /**
@@ -78,24 +132,39 @@
     @JavascriptInterface
     public void whTakeScreenShot() {
         Log.d("JSBrdige", "Take ScreenShot");
-        mListener.onTakeScreenShot();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onTakeScreenShot();
+            }
+        });
     }
 
     // Hands the taken screenshot's path over to the listener
     @JavascriptInterface
-    public void onScreenShotTaken(String filePath) {
+    public void onScreenShotTaken(final String filePath) {
         Log.d("JSBrdige", "onScreenShotTaken");
-        mListener.onScreenShotTaken(filePath);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onScreenShotTaken(filePath);
+            }
+        });
     }
 
     @JavascriptInterface
     public void createEvent(String message) {
         Log.i("JSBridge", "createEvent");
         try {
-            JSONObject json = new JSONObject(message);
-            mListener.createEvent(json);
+            final JSONObject json = new JSONObject(message);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.createEvent(json);
+                }
+            });
         } catch (JSONException e) {
-            mListener.onJSMessageError(e);
+            dispatchError(e);
         }
     }
 
@@ -103,10 +172,15 @@
     public void createContact(String message) {
         Log.i("JSBridge", "createContact");
         try {
-            JSONObject json = new JSONObject(message);
-            mListener.createContact(json);
+            final JSONObject json = new JSONObject(message);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.createContact(json);
+                }
+            });
         } catch (JSONException e) {
-            mListener.onJSMessageError(e);
+            dispatchError(e);
         }
     }
 
